The feature explainer analytics ask for a sub-origin on every call but report it only when the user taps Upgrade. Close, Login, sign-up and Watch taps are sent without it, so nobody can tell which entry point led to them or compare upgrades with dismissals from the same place. Every feature explainer event should carry the sub-origin it was given, under the same parameter that Upgrade uses today. Actions, labels, categories and subcategories must stay as they are, including the Login label on sign-up taps, so that existing reports keep matching.

The function takes `subOrigin` as a `String` with no default, so a caller has to supply one whichever event it reports. Inside the `when`, only the `UpgradeSelected` branch reads it, building a one-entry map keyed by `AnalyticsParameter.SUB_ORIGIN.prettyName`. The branches for `CloseSelected`, `LoginSelected`, `SignUpSelected` and `WatchVideoSelected` put `null` in the third slot of their `Triple`, and that `null` goes out as `additionalParams`. The value is therefore silently dropped for four of the five event kinds.

That makes the Upgrade figures hard to interpret. An upgrade count per entry point says little unless the closes, logins and video views from the same entry point can be set beside it. The data is already in the function's hands, so the signature does not need to change and no caller has to pass anything new.

Take a `CloseSelected` event with a `subOrigin` of "form_guide". Today it becomes `AnalyticsAction.BUTTON`, "Close" and `null`, so "form_guide" never leaves the function. Afterwards the action and the label are the same, and `additionalParams` is a map holding "form_guide" under the sub-origin key. An `UpgradeSelected` event with the same value already sends exactly that map with the label "Upgrade", and it keeps doing so.

The smallest fix would be to replace each `null` with the same map. I don't want that, because it repeats one rule in every branch, and a new event kind could again be written with `null` and lose the value. Building the map once, outside any branch, makes the sub-origin a property of the whole report. With the parameters shared, the `Triple` has little left to carry: every branch also uses `AnalyticsAction.BUTTON`, so the only thing that really depends on the event kind is the label. I can pass the action directly in the `trackAnalyticsEvent` call and move the label choice into a small private `generateLabel` function, next to `generateSubcategory`, which already does the same job for the subcategory.

Two properties of the `when` have to survive the move. It has no `else` branch, so a new event subtype fails to compile until someone decides how to report it. As the expression body of a function returning `String`, it is still used as an expression, so that check remains. The second is the shared branch for login and sign-up. Sign-up taps go out with the label "Login", and the comment there says so openly. Giving them their own label would be tempting, but it would split a figure that existing reports probably rely on, and it is a separate decision from the missing sub-origin. I keep the shared label and carry the comment along with it.

An empty `subOrigin` needs a decision too. Today an Upgrade tap with an empty string sends the key with an empty value, because nothing filters it. I apply the same rule to the other events. Leaving the key out when the string is empty would alter what Upgrade reports, and it would hide a caller that supplies nothing useful.

The visible effect is one extra parameter on four kinds of event. The parameter name is already in use, so the receiving side probably accepts it on any button click, but it is worth checking that no report treats its presence as a sign of an upgrade. The file's header comment also has to change, since it describes the extra parameters as optional and picked per event kind, which will no longer be true.

A test should send each of the five event kinds with the same non-empty `subOrigin` and assert that the sub-origin parameter arrives with that value every time. It should also pin the labels: "Close", "Login" for both login and sign-up, "Upgrade" and "Watch". Running the cases with `isRestrictedTab` both true and false would confirm that the category and the subcategory still follow that flag and that the sub-origin does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Reports one button-click analytics event for each feature explainer UI event.
  * trackFeatureExplainerEvents first builds the subcategory from the event's explainer through
- * generateSubcategory. It then picks an action, a label and optional extra parameters for each
- * event kind, and passes them all to trackAnalyticsEvent. The isRestrictedTab flag changes both
- * the category and the subcategory.
+ * generateSubcategory and picks the label for the event kind through generateLabel. It then passes
+ * both to trackAnalyticsEvent, together with the button action and the sub-origin, which every
+ * event carries. The isRestrictedTab flag changes both the category and the subcategory.
  */
 package app.analytics
 
@@ -21,42 +21,17 @@
     subOrigin: String,
 ) {
     val subcategory = generateSubcategory(event, isRestrictedTab)
+    val eventLabel = generateLabel(event)
 
-    // The when is used as an expression with no else branch, so it must cover every event subtype,
-    // and a new subtype will not compile until it gets a branch here.
-    val (eventAction, eventLabel, params) = when (event) {
-        is LandingFeatureExplainerUiEvent.CloseSelected -> {
-            Triple(AnalyticsAction.BUTTON, "Close", null)
-        }
-
-        is LandingFeatureExplainerUiEvent.LoginSelected,
-        is LandingFeatureExplainerUiEvent.SignUpSelected,
-        -> {
-            // Sign-up taps are reported with the same Login label as login taps.
-            Triple(AnalyticsAction.BUTTON, "Login", null)
-        }
-
-        is LandingFeatureExplainerUiEvent.UpgradeSelected -> {
-            Triple(
-                AnalyticsAction.BUTTON,
-                "Upgrade",
-                buildMap<String, String> {
-                    put(AnalyticsParameter.SUB_ORIGIN.prettyName, subOrigin)
-                },
-            )
-        }
-
-        is LandingFeatureExplainerUiEvent.WatchVideoSelected -> {
-            Triple(AnalyticsAction.BUTTON, "Watch", null)
-        }
-    }
+    // Sent with every event kind, so that all taps from one entry point can be compared.
+    val params = mapOf(AnalyticsParameter.SUB_ORIGIN.prettyName to subOrigin)
 
     // Restricted tabs report under CTA_BUTTON and all others under BRATALIO_PLUS.
     trackAnalyticsEvent(
         event = AnalyticsEvent.BUTTON_CLICK,
         category = if (isRestrictedTab) AnalyticsCategory.CTA_BUTTON.prettyName else AnalyticsCategory.BRATALIO_PLUS.prettyName,
         subcategory = subcategory,
-        action = eventAction,
+        action = AnalyticsAction.BUTTON,
         label = eventLabel,
         additionalParams = params,
     )
@@ -69,3 +44,17 @@
     val label = event.landingFeatureExplainer.prettyName
     return if (!isRestrictedTab) "${label}Modal" else label
 }
+
+/**
+ * The when is used as an expression with no else branch, so it must cover every event subtype,
+ * and a new subtype will not compile until it gets a label here.
+ */
+private fun generateLabel(event: LandingFeatureExplainerUiEvent): String = when (event) {
+    is LandingFeatureExplainerUiEvent.CloseSelected -> "Close"
+    // Sign-up taps are reported with the same Login label as login taps.
+    is LandingFeatureExplainerUiEvent.LoginSelected,
+    is LandingFeatureExplainerUiEvent.SignUpSelected,
+    -> "Login"
+    is LandingFeatureExplainerUiEvent.UpgradeSelected -> "Upgrade"
+    is LandingFeatureExplainerUiEvent.WatchVideoSelected -> "Watch"
+}
